The name entry keyboard can only be driven with the direction keys, fire and the two soft keys. On a device with a touch screen, tapping a key on the on-screen keyboard, or tapping the "Submit" and "Cancel" labels at the bottom, does nothing, so the player has to walk the cursor key by key to type a name. Tapping a key should select it and type it, just as moving there and pressing fire does. Tapping a label should do what the matching soft key does. Key navigation must keep working exactly as it does now.

The canvas only overrides keyPressed. Every code other than -10, -6 and -7 goes through getGameAction, which moves selRow and selCol or presses the selected key through pressSelectedKey. There is no pointerPressed, pointerDragged or pointerReleased, so pointer events fall through to the empty default methods of Canvas. A tap anywhere on the keyboard image or on the soft key labels is ignored, even though the screen draws a complete keyboard with fixed, known geometry.

That geometry is already in the class, which makes hit-testing possible without new constants. updateCursor places an ordinary key at gridX + keyW*col + col*keyGapX horizontally and gridY + keyH*row + row*keyGapY vertically, each keyW by keyH. The four command keys on row 3 have their own rectangles: shift at shiftKeyX/shiftKeyY, delete, clear, and submit at submitKeyX/submitKeyY with size 20 by 20. The keyboard is drawn into the offscreen buffer and blitted at canvasX, canvasY. So a screen point only has to be shifted by canvasX and canvasY and then tested against those same rectangles. I check the command keys first and then loop over the grid. I skip row 3 columns above 5, because updateCursor never draws those as grid keys. The shift rectangle sits exactly where grid column 6 of row 3 would be, and the clear rectangle overlaps where grid column 8 would be, so skipping them avoids a wrong match.

A tap should produce exactly the same effect as navigating there and pressing fire. So I do not write a second copy of the typing logic. Instead the pointer code sets selRow and selCol, calls updateCursor, and then calls pressSelectedKey. That way capsOnce, the shift toggle, backspace, clear, maxNameLength and the rule that Submit does nothing on an empty name all behave the same way as with keys. The red cursor frame also ends up on the tapped key, which gives visible feedback through the existing blink driven by the repaint thread.

One navigation detail has to carry over. savedCol is the column restored when the cursor leaves the Submit key, and the UP and DOWN handlers store selCol into it whenever they jump onto Submit. If a tap lands on Submit and the cursor was elsewhere, I store the current selCol as well. Otherwise a later DOWN from Submit would send the cursor to a stale column. If the cursor is already on Submit, savedCol stays as it is.

I want the press to happen on release, not on touch down. While the finger is down and dragging, the highlight follows the key under it, and lifting the finger types whatever is then selected. This is forgiving on a small keyboard of 12 by 12 keys with a 1 pixel horizontal gap. The player can correct a near miss before the character goes in. Typing on pointerPressed would be simpler, but every slightly off touch would commit a wrong letter. And typing on release only when the release key equals the press key would make drag-correction impossible.

The soft key labels are the second half. The left soft key (-6) submits a non-empty name, clears nameEntryActive, sets selectedIndex to 1 and restarts the sound. The right soft key (-7) returns to the menu without submitting. A tap on "Submit" or "Cancel" must do exactly that. So I move both case bodies unchanged into two private methods and call them from the switch and from the pointer code. The key path keeps the same statements in the same order, including the empty-name check on -6. Only the location of the code changes. I also keep this separate from the Submit key on the keyboard, whose path through pressSelectedKey does not touch selectedIndex or the sound. I do not want to alter that difference here.

To find the labels I compute their bounds the way paint draws them. Both are drawn with the bold medium system font, because paint sets that font before the score line and never changes it afterwards. "Submit" is bottom-left anchored at x 1, and "Cancel" is bottom-right anchored at getWidth()-3, both on the bottom edge. So a point is on a label when y is at least getHeight() minus the font height and x falls inside the respective string width from its anchor. I get the font again through Font.getFont with the same arguments paint uses, so no new state is needed.

The keyboard and the label band can overlap. The keyboard occupies canvasY 105 down to 203. On a 208-pixel-high screen, the bottom of the Submit key (105+93 = 198) falls inside a label band that is around 15 pixels tall, and the right half of it is also under "Cancel". I give the keyboard priority: a press is treated as a label press only when it is not on any key. Once a gesture starts on a label, it stays a label gesture. Dragging off the label cancels it, and releasing on the same label triggers it. A touch that begins on "Cancel" can therefore never type a character, and a touch on the Submit key never cancels.

The label gesture needs state that survives between events, so I add a pointerLabel field: 0 for none, 1 for Submit, 2 for Cancel. I also add pointerRow and pointerCol for the key under the pointer. The hit test writes them, and they are -1 when no key is there. These are private, so nothing outside the class can come to depend on them. tetris only constructs the canvas and holds it in nameEntryScreen, so the public surface does not change.

A gesture can be cut off. If the screen is hidden while a finger is down, for example because a call comes in, the release may never arrive. A stale pointerLabel of 2 could then turn the first release after returning into an unwanted cancel. To prevent this, hideNotify clears the pointer state before its existing sound logic runs, and begin clears it as well so every new name entry starts clean. The hideNotify sound check itself stays untouched.

Here are two example inputs on a 176-pixel-wide screen, where the constructor gives canvasX 15 and canvasY is 105. A tap at (62, 149) maps to buffer point (47, 44). Row 2, column 3 spans x 47 to 58 and y 39 to 50, so it contains the point. Today the tap is ignored. With the change, the cursor moves to row 2, column 3, and on release "n" is typed. Right after begin, uppercase and capsOnce are set, so it goes in as "N" and typing drops back to lowercase. A tap at (140, 185) maps to (125, 80). That is inside the Submit rectangle (x 118 to 137, y 73 to 92), so the selection becomes row 3, column 9. On release, pressSelectedKey submits a non-empty name and does nothing if the name is empty, the same as fire on that key today.

Nothing else changes. keyPressed still ignores -10, still maps every code other than -6 and -7 through getGameAction, and still calls updateCursor after movement and fire. The soft keys behave identically, since their bodies are only relocated. The repaint thread, paint and the key geometry are untouched. The only comment in the class header I update is the description of the screen, so it mentions that keys and labels can be tapped. The other comments near my changes stay true.

A test should pin down several things. First, every grid key and every command key maps back to its own row and column. Second, points in the gaps between keys and outside the image select nothing. Third, a tap on the Submit key rectangle selects row 3, column 9 rather than a grid key. Fourth, a press that starts on a label and is released on it triggers the soft key action, while a drag off the label cancels it. Fifth, a touch starting on the keyboard never triggers a label action, even when released in the label band. Finally, hideNotify in the middle of a gesture leaves no pending label action behind.

@@ -9,7 +9,8 @@
 
 /**
  * Name entry screen with a 10 by 4 on-screen keyboard. A background thread requests repaints of
- * the keyboard area while repainting is set.
+ * the keyboard area while repainting is set. On touch screens a key can also be tapped, which
+ * selects it and types it on release, and the Submit and Cancel labels act like the soft keys.
  */
 public final class NameEntryCanvas extends FullCanvas implements Runnable
 {
@@ -35,6 +36,11 @@
     public int canvasX, canvasY, imageW, imageH;
     public boolean  repainting = false, active, running = false;
     public Thread thread;
+    /**
+     * Key under the pointer (-1 when none) and the soft key label a pointer press started on: 0 for
+     * none, 1 for Submit, 2 for Cancel.
+     */
+    private int pointerRow = -1, pointerCol = -1, pointerLabel;
     
     public NameEntryCanvas( tetris m )
     {
@@ -66,6 +72,7 @@
 	capsOnce = true;
 	cursorX = gridX; cursorY = gridY;
 	selCol = 0; selRow=1; savedCol =0;
+	pointerRow = -1; pointerCol = -1; pointerLabel = 0;
 	cursorW = keyW; cursorH = keyH;
 	updateCursor();
     }
@@ -142,6 +149,8 @@
 
     public final void hideNotify()
     {
+	// A pointer press still in progress is dropped, so it cannot fire on a later release.
+	pointerRow = -1; pointerCol = -1; pointerLabel = 0;
 	// Sound is stopped only when the current screen is the score screen.
 	if( game.currentScreen != "menu" && game.currentScreen == "scorescreen" )
 	    game.stopSound();
@@ -361,28 +370,10 @@
 	    case -10:
 		return;
 	    case -6:   // Left soft key - "Submit"
-		/* Submit the entered name into the HighScoreStore */
-		if( (enteredName.length() >0) )
-		{		/* Submit key pressed. */
-			stopRepaint();
-			
-			game.gameCanvas.nameEntryActive = false;
-			game.gameCanvas.selectedIndex = 1;
-			game.submit( enteredName );
-			if( game.soundEnabled )
-			    game.startSound((byte) 1);
-		}
+		submitEntry();
 		break;
 	    case -7:    // Right soft key - "Cancel"
-		stopRepaint();
-		game.gameCanvas.nameEntryActive = false;
-		game.gameCanvas.selectedIndex = 1;
-		// Cancel returns to the menu without submitting the name.
-		game.currentScreen = "menu";
-		game.display.setCurrent( game.gameCanvas );
-		serviceRepaints();
-		if( game.soundEnabled )
-		    game.startSound((byte) 1);
+		cancelEntry();
 		break;
 	    default:  // Movement key
 		// Other codes are mapped through getGameAction, so both the arrow keys and their keypad
@@ -474,4 +465,147 @@
 		updateCursor();
 	}
    } // end of keyPressed()
+
+    /* Left soft key or a tap on the "Submit" label. */
+    private void submitEntry()
+    {
+	/* Submit the entered name into the HighScoreStore */
+	if( (enteredName.length() >0) )
+	{
+	    stopRepaint();
+	    game.gameCanvas.nameEntryActive = false;
+	    game.gameCanvas.selectedIndex = 1;
+	    game.submit( enteredName );
+	    if( game.soundEnabled )
+		game.startSound((byte) 1);
+	}
+    }
+
+    /* Right soft key or a tap on the "Cancel" label. */
+    private void cancelEntry()
+    {
+	stopRepaint();
+	game.gameCanvas.nameEntryActive = false;
+	game.gameCanvas.selectedIndex = 1;
+	// Cancel returns to the menu without submitting the name.
+	game.currentScreen = "menu";
+	game.display.setCurrent( game.gameCanvas );
+	serviceRepaints();
+	if( game.soundEnabled )
+	    game.startSound((byte) 1);
+    }
+
+    private boolean inRect( int px, int py, int x, int y, int w, int h )
+    {
+	return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /**
+     * Stores the row and column of the key under the screen point x, y in pointerRow and
+     * pointerCol, or -1 for both when the point is on no key. Uses the same layout as updateCursor.
+     */
+    private void findKeyAt( int x, int y )
+    {
+	int bx = x - canvasX, by = y - canvasY;
+	pointerRow = -1;
+	pointerCol = -1;
+	if( inRect( bx, by, shiftKeyX, shiftKeyY, shiftKeyW, shiftKeyH ) )
+	    pointerCol = 6;
+	else if( inRect( bx, by, deleteKeyX, deleteKeyY, deleteKeyW, deleteKeyH ) )
+	    pointerCol = 7;
+	else if( inRect( bx, by, clearKeyX, clearKeyY, clearKeyW, clearKeyH ) )
+	    pointerCol = 8;
+	else if( inRect( bx, by, submitKeyX, submitKeyY, submitKeyW, submitKeyH ) )
+	    pointerCol = 9;
+	if( pointerCol >= 0 )
+	{
+	    pointerRow = 3;
+	    return;
+	}
+	for( int row = 0; row < 4; row++ )
+	{
+	    // Row 3 columns 6 to 9 are the command keys tested above.
+	    for( int col = 0; col < 10 && !(row == 3 && col > 5); col++ )
+	    {
+		if( inRect( bx, by, gridX + (keyW * col) + (col * keyGapX),
+			    gridY + (keyH * row) + (row * keyGapY), keyW, keyH ) )
+		{
+		    pointerRow = row;
+		    pointerCol = col;
+		    return;
+		}
+	    }
+	}
+    }
+
+    /* Returns 1 for the "Submit" label, 2 for the "Cancel" label, 0 otherwise, as drawn in paint. */
+    private int labelAt( int x, int y )
+    {
+	Font f =  Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM );
+	if( y < getHeight() - f.getHeight() )
+	    return 0;
+	if( x <= 1 + f.stringWidth( "Submit" ) )
+	    return 1;
+	if( x >= getWidth() - 3 - f.stringWidth( "Cancel" ) )
+	    return 2;
+	return 0;
+    }
+
+    private void selectPointerKey()
+    {
+	// Moving onto Submit remembers the column, as the UP and DOWN keys do.
+	if( pointerRow == 3 && pointerCol == 9 && !(selRow == 3 && selCol == 9) )
+	    savedCol = selCol;
+	selRow = pointerRow;
+	selCol = pointerCol;
+	updateCursor();
+    }
+
+    /* Keys take priority over the labels where they overlap. */
+    public final void pointerPressed( int x, int y )
+    {
+	findKeyAt( x, y );
+	pointerLabel = ( pointerRow < 0 ) ? labelAt( x, y ) : 0;
+	if( pointerRow >= 0 )
+	    selectPointerKey();
+    }
+
+    public final void pointerDragged( int x, int y )
+    {
+	if( pointerLabel != 0 )
+	{
+	    if( labelAt( x, y ) != pointerLabel )
+		pointerLabel = 0;
+	    return;
+	}
+	findKeyAt( x, y );
+	if( pointerRow >= 0 )
+	    selectPointerKey();
+    }
+
+    /* Types the key under the pointer, or runs the label the press started on. */
+    public final void pointerReleased( int x, int y )
+    {
+	if( pointerLabel != 0 )
+	{
+	    int label = pointerLabel;
+	    pointerLabel = 0;
+	    if( labelAt( x, y ) == label )
+	    {
+		if( label == 1 )
+		    submitEntry();
+		else
+		    cancelEntry();
+	    }
+	    return;
+	}
+	findKeyAt( x, y );
+	if( pointerRow >= 0 )
+	{
+	    selectPointerKey();
+	    pressSelectedKey();
+	}
+	pointerRow = -1;
+	pointerCol = -1;
+    }
 }
